The discount text derived from the list price and net price repeats every digit of the computed discount number. A number of 33.3333 becomes "33.3333%" and one of 12.50 becomes "12.50%", which reads badly wherever the text is displayed. Whoever sets up the automator should be able to limit how many decimals the text shows, with rounding to the nearest value, no trailing zeros and never an exponent. The discount number must stay exactly as calculated, and automators set up as they are today must keep producing the text they produce now.

When both prices are present, action asks Calculator.getDiscNum for the discount, writes that BigDecimal to the number property, and then writes discNum + PERCENTAGE to the text property. The text is therefore whatever BigDecimal.toString gives, with a percent sign on the end. Nothing between the calculation and the text decides how many decimals a reader sees, so the scale the calculator happens to return is also the display format.

Those are two separate concerns. The number is worth keeping precise, because other calculations probably start from it, while the text is meant for people. With a discount number of 33.3333 the text today is "33.3333%", and with 12.50 it is "12.50%". Neither value is wrong, but a form or price list with narrow columns would rather show "33.33%" and "12.5%". The only ways to get that now are to round the number itself or to rework the text after the automator has run.

I want the limit to be a construction-time setting, alongside the property names, which are already passed in there. A fifth constructor argument, discChrScale, gives the largest number of decimals for the text. The existing four-name constructor delegates with FULL_SCALE, which is negative and means no limit, and the no-argument constructor delegates to the four-name one with the same default names as before. That leaves one constructor doing the assignments, so the new final field cannot be missed on any path.

I considered rounding discNum before either property is set, which would be a shorter change. It would also alter the stored number, and recomputing a net price from a rounded percentage can miss the price the user typed. Changing the scale inside Calculator has the same drawback and would probably reach other callers as well. Rounding only while the text is built keeps the effect on the one property that is meant for display.

The limit has to be opt-in. AutomatorMarks constructs this class with no arguments and with four property names, including a set of retail names, and those instances must go on writing the same text. Another automator may also read the discount text back and parse it into a number; that is worth checking before anyone turns the limit on for a given bean, since a rounded text could then feed back a slightly different discount. With a negative scale, the new toDiscChr method returns the same concatenation as the present line.

With a limit set, toDiscChr calls setScale with RoundingMode.HALF_UP, strips trailing zeros and uses toPlainString. The last part matters, because stripping zeros from 10.00 leaves a value whose toString is "1E+1", and nobody wants "1E+1%" on a quote. Zero gets its own branch: on older Java versions stripTrailingZeros leaves 0.00 as it is, so the method returns "0%" directly whenever the rounded value has signum zero.

Taking a limit of two, 33.3333 gives "33.33%" where the present line gives "33.3333%", and 12.50 gives "12.5%" instead of "12.50%". In both cases the number property still receives 33.3333 or 12.50 untouched. A limit of zero turns 66.666 into "67%". A net price above the list price probably yields a negative discount, and HALF_UP rounds that away from zero on a tie, so -5.125 becomes "-5.13%".

Rounding can also move a value onto a boundary: 99.996 with two decimals reads "100%", and 0.004 reads "0%". I accept that, because it is ordinary display rounding and the exact number sits in the neighbouring property. If the calculator ever returns null, the concatenation today writes "null%"; calling setScale on that null would instead raise an exception that the catch block logs, after the number has already been written. I keep the null case on the unrounded path so that turning on the limit does not change that outcome.

A test should use a simple bean with the four properties and compare the text with the number property it ends up with. Without a limit the text should equal the number's string form plus "%", through both existing constructors. With a limit of two it should check the rounded text while asserting that the number matches what Calculator.getDiscNum returns, and include prices that give a zero discount and a whole multiple of ten, since those are where stripping zeros goes wrong. Making the limit available through AutomatorMarks needs a matching factory method there, which can follow separately, as nothing that exists now depends on it.

@@ -2,8 +2,9 @@
  * Derives a bean's discount from its list price and net price and stores it both as a number and
  * as text. It mirrors ListPriceAutomator in the other direction: the net price is its source, and
  * it lists the list price, discount text and discount number as targets, though action writes only
- * the two discount fields. The property names are fixed at construction, and the lifecycle hooks
- * do nothing.
+ * the two discount fields. The property names are fixed at construction, as is the optional limit
+ * on the decimals shown in the discount text; without a limit the text carries every digit of the
+ * discount number. The lifecycle hooks do nothing.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -12,6 +13,7 @@
 import com.solrolin.epbtls.maths.Calculator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -25,23 +27,32 @@
     private static final String DISC_NUM = "discNum";
     private static final String NET_PRICE = "netPrice";
     private static final String PERCENTAGE = "%";
+    // Any negative scale leaves the discount text unrounded.
+    private static final int FULL_SCALE = -1;
     private final String listPriceFieldName;
     private final String discChrFieldName;
     private final String discNumFieldName;
     private final String netPriceFieldName;
+    private final int discChrScale;
 
     public NetPriceAutomator() {
-        listPriceFieldName = LIST_PRICE;
-        discChrFieldName = DISC_CHR;
-        discNumFieldName = DISC_NUM;
-        netPriceFieldName = NET_PRICE;
+        this(LIST_PRICE, DISC_CHR, DISC_NUM, NET_PRICE);
     }
 
     public NetPriceAutomator(final String listPriceFieldName, final String discChrFieldName, final String discNumFieldName, final String netPriceFieldName) {
+        this(listPriceFieldName, discChrFieldName, discNumFieldName, netPriceFieldName, FULL_SCALE);
+    }
+
+    /**
+     * Creates an automator whose discount text shows at most discChrScale decimals. The discount
+     * number is not rounded. A negative discChrScale means no limit.
+     */
+    public NetPriceAutomator(final String listPriceFieldName, final String discChrFieldName, final String discNumFieldName, final String netPriceFieldName, final int discChrScale) {
         this.listPriceFieldName = listPriceFieldName;
         this.discChrFieldName = discChrFieldName;
         this.discNumFieldName = discNumFieldName;
         this.netPriceFieldName = netPriceFieldName;
+        this.discChrScale = discChrScale;
     }
 
     @Override
@@ -69,9 +80,10 @@
                 // Calculator.getDiscNum supplies the number from the two prices.
                 BigDecimal discNum = Calculator.getDiscNum(listPrice, netPrice);
                 PropertyUtils.setProperty(bean, discNumFieldName, discNum);
-                // The text is the BigDecimal's string form with a percent sign appended, so a
-                // discount number of 12.5 is stored as "12.5%".
-                PropertyUtils.setProperty(bean, discChrFieldName, discNum + PERCENTAGE);
+                // The text is the number with a percent sign appended, so a discount number of
+                // 12.5 is stored as "12.5%". Only the text is subject to discChrScale; the number
+                // above keeps its full precision.
+                PropertyUtils.setProperty(bean, discChrFieldName, toDiscChr(discNum));
             }
         } catch (Exception ex) {
             // Errors are logged, not thrown; if the number is written and the text write then
@@ -83,4 +95,21 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Builds the discount text. Without a limit it is the number's own string form; with one the
+     * number is rounded half up and trailing zeros are dropped, so 12.50 gives "12.5%".
+     */
+    private String toDiscChr(BigDecimal discNum) {
+        if (discChrScale < 0 || discNum == null) {
+            return discNum + PERCENTAGE;
+        }
+        BigDecimal rounded = discNum.setScale(discChrScale, RoundingMode.HALF_UP);
+        // Older Java versions do not strip the zeros of 0.00.
+        if (rounded.signum() == 0) {
+            return "0" + PERCENTAGE;
+        }
+        // Stripping turns 10.00 into 1E+1, hence the plain string.
+        return rounded.stripTrailingZeros().toPlainString() + PERCENTAGE;
+    }
 }
